Hint cards in the crop calendar always show three parts: title, body text and icon. Some hints have no title, no body, or no image name. The card still reserves space for the missing part, so an empty text view leaves a blank line and a missing image leaves an empty icon slot. This makes such hints look broken.

The card should show only the parts a hint actually has. This must stay correct when the list scrolls and a card that showed one hint is reused for another hint with different parts.

Today `onBindViewHolder` hands the item's values straight to the views. `holder.textTv.setText(item.getText())` and `holder.titleTv.setText(item.getTitle())` run whatever the values are, and `loadImage(item.getImageName(), category, holder.icon)` runs even when the hint has no image name. An empty or null title is just set as empty text, and the text view stays in the card. Under wrap_content, an empty TextView still measures to the height of one line, so a hint without a title gets a blank band above its body. The icon slot likewise keeps its size and shows nothing, or whatever `loadImage` does with an empty name. That is probably a placeholder or no image at all; I have not checked which.

The fix belongs in the binding step, because that is where the delegate knows what the item carries. I want one small private static helper that takes a `TextView` and a `CharSequence`. When the text is empty it clears the view and sets it to `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE`. Both the title and the body go through it. Taking a `CharSequence` means a `String` from the model passes in unchanged, and `TextUtils.isEmpty` treats null and "" the same way. That matches how `setText` already treats both today, as an empty view.

The icon gets the same treatment inline. If `TextUtils.isEmpty(item.getImageName())`, I clear the drawable and hide the view, and `loadImage` is not called. Otherwise I make the icon visible and call `loadImage` with exactly the arguments it gets now. `category` is still read from the item first, so nothing about the normal image path changes. I keep the image check inline instead of writing a second helper, because the icon involves `loadImage` and the category, not just a value to set.

I considered hiding these views in the layout by default and only showing them when there is content. I rejected it. It needs layout changes this class does not own, and the binder would still have to set visibility both ways. I also considered a single "compact" mode for hints missing several parts, but that couples unrelated fields for no gain. Deciding per view is simpler and covers every combination.

The main edge case is recycling. A holder that once bound a title-less hint has a title view set to GONE. If it is reused for a hint with a title and only `setText` runs, the title stays hidden. So every branch sets visibility explicitly, VISIBLE as well as GONE, on every bind. The same holds for the icon. A hidden icon also gets `setImageDrawable(null)` so a stale picture from the previous item does not flash in when the view becomes visible again before the next load finishes. `loadImage` probably manages any in-flight request on that view itself; that still has to be checked, but a late result landing on a GONE view is harmless.

Some things stay as they are. The click listener still calls `callback.open(item.id)`, so a card with only an icon, or only a body, can still be opened. The ALPHA long-press debug dialog is untouched. Nothing visible to callers changes: `EventItemType` still creates the delegate through the same package-private constructor, and the view ids and `ViewHolder` fields are the same. The file's header comment says binding "sets the text and title" and "loads the icon". That becomes only partly true, so I update it to describe the hiding.

Two examples. Take a hint with title "", text "Water twice a week" and image name "watering". Today the title view gets "" and keeps a line of height, the body shows, and the icon loads. With the change, the title view is GONE, the body is VISIBLE with its text, and the icon is VISIBLE and loaded through `loadImage` as before. Take a hint with title "Frost", text null and image name null. Today the body view keeps an empty line and `loadImage` is called with null. With the change, the title is visible, the body is GONE, and the icon is cleared, GONE, and `loadImage` is never called.

A test should bind an item with every part present, then rebind the same holder with an item missing the title and image, and then with one that has them again. It should assert visibility and text of each view after each step. That pins down the recycling behaviour. A second assertion should confirm `loadImage` is skipped for an empty image name and still receives the same name and category when one is present.

@@ -1,11 +1,13 @@
 /*
  * Shows a hint card for the HINT item type. The parent delegate calls onCreateViewHolder to
- * inflate the card and onBindViewHolder to fill it. Binding sets the text and title, sends a tap
- * to the callback with the item's id, and loads the icon from the item's image name and category.
+ * inflate the card and onBindViewHolder to fill it. Binding sets the text and title, hiding each
+ * one the item leaves empty, sends a tap to the callback with the item's id, and loads the icon
+ * from the item's image name and category, or hides the icon when the item has no image name.
  * ButterKnife fills the holder's view fields when the holder is built.
  */
 package com.lanrotro.plantix.crop_calendar.events.delegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,20 @@
 
     @Override
     protected void onBindViewHolder(CCWeekHintItem item, ViewHolder holder, List<Object> payloads) {
-        holder.textTv.setText(item.getText());
-        holder.titleTv.setText(item.getTitle());
+        bindOptionalText(holder.textTv, item.getText());
+        bindOptionalText(holder.titleTv, item.getTitle());
         holder.itemView.setOnClickListener((v) -> callback.open(item.id));
 
         EventCategory category = item.getCategory();
-        loadImage(item.getImageName(), category, holder.icon);
+        // Hints without an image name collapse the icon instead of leaving an empty slot. The
+        // visibility is restored explicitly because RecyclerView reuses holders between items.
+        if (TextUtils.isEmpty(item.getImageName())) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            loadImage(item.getImageName(), category, holder.icon);
+        }
         // Only in the ALPHA build flavor does a long press open a debug dialog showing the item's
         // readable text; returning true consumes the press.
         if (BuildFlavor.ALPHA.isCurrent()) {
@@ -54,6 +64,21 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when there is nothing to show so that
+     * an empty title or body does not leave a blank line in the card. Visibility is set on every
+     * bind because recycled holders keep the state of the item they showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder extends AbsCCEventViewHolder<View> {
